The wallet list can crash the payment screen when its selected index does not match a wallet. Tapping a row that is just being removed or refreshed reads the list at -1. Selecting an unknown wallet after the list has become shorter reads past its end. A tap with no wallet behind it should do nothing: selection unchanged, listener not called. A selection that a shorter list no longer covers should count as no selection, including right after the wallets are replaced. Valid taps and selections must behave exactly as they do today.

The adapter keeps its choice as a bare index, selectedPosition, and uses it to read bankPojos without asking whether it still fits. Two paths do this. The click handler stores the row's adapterPosition and reads the list with it. SelectItemPosition, when no key matches, reads the wallet at the old selectedPosition so that it can clear its flag. Both assume that the index and the list always move together, and nothing in these lines guarantees that.

For the click, the cause is that adapterPosition is allowed to be -1. RecyclerView returns NO_POSITION for a holder whose row has been removed, or while a full refresh is still waiting for layout, and a tap can land in that gap. Today the handler then sets selectedPosition to -1, calls notifyItemChanged(-1) and reaches bankPojos.get(-1), which throws an IndexOutOfBoundsException. The previous choice is also already overwritten by the time the exception leaves the method.

For the other path, the cause is that setBankPojos swaps the list and leaves selectedPosition alone. Take four wallets with row 3 selected, then a replacement list of two. selectedPosition is still 3, although the comment on the field promises an index into bankPojos. A later SelectItemPosition with a key that neither wallet has finds no match, sees that selectedPosition is not -1, and evaluates bankPojos[3] on a list of size 2. It throws before it gets to the line that would have reset the selection.

I want one answer to the question of whether an index has a wallet behind it, used everywhere the question comes up. That is a small private check that the position is at least 0 and below bankPojos.size. It covers NO_POSITION and an overrun in the same test, so the click handler needs no separate comparison with -1.

In the click handler the position is read once into a local, checked, and only then stored. If the check fails the handler returns before touching anything. With row 1 selected and a tap that reports -1, the present lines set -1 and throw; the new lines leave selectedPosition at 1, redraw nothing and do not call the listener. With a tap on row 2 of three wallets, both versions store 2, redraw row 2, copy the view's selected flag into that wallet and report 2. Handing the same local to the listener means that the position reported is the very one that was checked.

I considered catching the exception around the list access instead. That would hide the crash but leave selectedPosition already damaged, and it could swallow an exception thrown by the listener if the block were drawn too wide. Clamping the index to the nearest valid row is worse still, since this is a payment choice and it would pick a wallet that the user did not tap. Ignoring the tap is the only outcome that invents nothing.

In setBankPojos I drop the selection only when the new list has no wallet at that index. Clearing it on every replacement would be simpler, but a caller that refreshes the same wallets would then lose a choice it keeps today. With four wallets, row 3 selected and a new list of two, selectedPosition becomes -1 at once; with row 1 selected it stays 1. That reset is the one thing a caller can notice in this method, and the old value could not have been used to read the new list anyway.

The setter alone is not enough. The adapter holds the caller's own ArrayList, so entries can be removed from it without setBankPojos ever being called, and selectedPosition is a public field that other code can write. SelectItemPosition therefore makes the check itself. When the wallet still exists, it clears the flag and redraws the row as now. When it does not, there is no flag to clear and no row to redraw, so only the reset to -1 remains. That reset has to sit outside the check, or a stale index would survive the call.

Some things stay out of scope. A radio button ticks itself before its listener runs, so an ignored tap may leave a tick on a row that is on its way out; that row is probably gone or redrawn a moment later, but it is worth checking on a device. The separate Java click listener in this package passes its binding adapter position to the listener by itself, and I leave it alone.

Tests should pin down four cases. A click on a holder without a position keeps the earlier selection and does not reach the listener. Replacing four wallets with two while row 3 is selected gives -1, while row 1 survives. Shortening the shared list in place and then passing an unknown key gives -1 without an exception. An unknown key with a valid selection still clears that wallet's flag. The comments on the field, the setter and SelectItemPosition have to state these rules too.

@@ -4,7 +4,9 @@
  * the radio of the row whose position matches it. Row and radio clicks, through
  * WalletItemClickListener, and SelectItemPosition write it. A click stores the new position, asks
  * the adapter to redraw that row, copies the clicked view's selected flag into the WalletPojo and
- * reports the position to the OnItemClickListener.
+ * reports the position to the OnItemClickListener. A click with no wallet behind it is ignored.
+ * The list can become shorter than selectedPosition, so the index is checked with hasWalletAt
+ * before a click, SelectItemPosition or setBankPojos relies on it.
  */
 package com.jalrovio.customview.merchandisepayment
 
@@ -27,15 +29,33 @@
     context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onItemClickListener: OnItemClickListener = OnItemClickListener
     /**
-     * -1 means no wallet is chosen; any other value is an index into bankPojos.
+     * -1 means no wallet is chosen; any other value is meant as an index into bankPojos. If the
+     * caller shortens that list in place, the value can point past its end until the next
+     * selection or setBankPojos; it then stands for no wallet.
      */
     @JvmField var selectedPosition = -1// no selection by default
     fun getBankPojos(): ArrayList<WalletPojo> {
         return bankPojos
     }
 
+    /**
+     * Replaces the wallets without redrawing any row. A selection that still lies within the new
+     * list is kept; one that the new list has no wallet for is reset to -1. Example: with row 3
+     * selected, a list of two wallets resets the selection, while with row 1 selected it stays.
+     */
     fun setBankPojos(bankPojos: ArrayList<WalletPojo>) {
         this.bankPojos = bankPojos
+        if (!hasWalletAt(selectedPosition)) {
+            selectedPosition = -1
+        }
+    }
+
+    /**
+     * False for -1, which RecyclerView also reports for a row without a position, and for any
+     * index past the end of bankPojos.
+     */
+    private fun hasWalletAt(position: Int): Boolean {
+        return position >= 0 && position < bankPojos.size
     }
 
     fun getOnItemClickListener(): OnItemClickListener {
@@ -107,16 +127,24 @@
 
 
             override fun onClick(v: View?) {
+                // A row that is being removed or refreshed has no adapter position, and a list
+                // shortened by the caller may have no wallet at the position still reported.
+                // Such a click chooses nothing, so the current selection stays as it is and the
+                // listener is not called.
+                val clickedPosition = mViewHolder.adapterPosition
+                if (!hasWalletAt(clickedPosition)) {
+                    return
+                }
                 // selectedPosition is stored first so that the redrawn row sees itself as
                 // selected, and so that the model update on the next lines indexes bankPojos with
                 // the new value.
-                selectedPosition = mViewHolder.adapterPosition
+                selectedPosition = clickedPosition
                 notifyItemChanged(selectedPosition)
                 bankPojos.get(selectedPosition)?.isSelcted = v?.isSelected ?: false
                 if (onItemClickListener != null) onItemClickListener.onItemClick(
                     mViewHolder.itemView,
                     itemView,
-                    mViewHolder.adapterPosition
+                    clickedPosition
                 )
             }
 
@@ -138,7 +166,8 @@
      * null views, without a row redraw. If nothing matches while a row is selected, that wallet's
      * flag is cleared, its row redrawn and the selection reset. Example: keys a, b, c with row 1
      * selected; key z clears row 1 and sets -1, while key c sets 2 and calls onItemClick(null,
-     * null, 2).
+     * null, 2). If the list has meanwhile been cut down to a alone, key z only sets -1, because
+     * there is no wallet 1 left to clear or redraw.
      */
     fun  SelectItemPosition(bankPojo_selected:WalletPojo){
         var selectedSubCategory: Int = -1
@@ -151,9 +180,12 @@
             }
         }
         if(selectedSubCategory==-1&&selectedPosition!=-1){
-            val being_bankPojos = bankPojos!![selectedPosition]
-            being_bankPojos?.isSelcted = false
-            notifyItemChanged(selectedPosition!!)
+            // The reset stays outside the check so that a stale index does not survive the call.
+            if (hasWalletAt(selectedPosition)) {
+                val being_bankPojos = bankPojos!![selectedPosition]
+                being_bankPojos?.isSelcted = false
+                notifyItemChanged(selectedPosition!!)
+            }
             selectedPosition =-1
         }
     }
